Requests with a progress dialog open it the moment they start, so a call that answers almost at once makes the dialog flash up and vanish, which looks like a glitch. Whoever creates a ProgressSubscriber should be able to give a waiting time in milliseconds, and the dialog should appear only if the request is still running after it. A request that completes, fails or is cancelled during the wait should show no dialog at all. In general, a dialog not yet opened when its request completes or fails should stay closed. Without a waiting time, the dialog still opens at the start.

Today onStart has one decision to make: if api.isShowProgress() is true, it hands a Runnable that calls showProgressDialog() to runOnMain. Nothing there depends on how long the request takes, and the only constructor accepts nothing but the BaseApi. A caller who knows that a request is usually quick can therefore choose between a dialog from the first moment and, through the API's flag, no dialog ever. There is no middle way for a call that is usually fast but sometimes slow.

Take a request that starts on the main thread and ends after 200 ms. Under the present lines the show is requested at 0 ms and the close at 200 ms, so the user sees a dialog for about a fifth of a second. With a waiting time of 500 the show is scheduled for 500 ms, the end at 200 ms takes it back, and no dialog is opened. If the same request takes 2000 ms, the dialog opens at about 500 ms and is closed at the end, as usual.

The waiting time belongs to the subscriber, because that is where the dialog is opened and closed. A setting on BaseApi would also be conceivable, since isShowProgress() lives there, but it would widen a type that every request shares for the sake of something only this class acts on. A second constructor taking the milliseconds keeps it local. The existing constructor stays and passes 0, so present callers and subclasses compile as before and get their dialog at the start.

The central need is to be able to withdraw a show that has not happened yet. The present code creates a fresh anonymous Runnable inside onStart and keeps no reference to it, so nothing could remove it from the handler's queue later. I keep one Runnable per subscriber in a field, showDialog, and use it for both the immediate and the delayed case. Handler.removeCallbacks then finds exactly this subscriber's show, and other requests that share MAIN are not affected.

The alternative is a finished flag that the delayed work checks when it wakes up. That would need care across threads, because the request may end off the main thread, and it would leave the Runnable, and with it the subscriber and its API object, queued until the time had run out. Removing the callback avoids both, and Handler permits posting and removing from any thread.

The withdrawal for completion and failure goes at the top of dismissOnMain, ahead of the work it passes to runOnMain. If the request ends on a background thread just as the show has begun on the main thread, the removal comes too late, but the closing work is queued behind it and still closes the dialog. If the show has not begun, it is gone before it can flash. So either order ends with no dialog open.

This also covers a case with no waiting time. When onStart runs off the main thread, runOnMain probably queues the show, and a request that ends on the main thread before that turn comes would try to close a dialog that does not exist yet; the queued show would then open one with nothing left to close it. Since the immediate case uses the same Runnable, the removal in dismissOnMain takes care of that too. It is a small difference for callers without a delay, and one that the request asks for.

Cancellation needs its own handling, because unsubscribing ends the request without onCompleted or onError, so dismissOnMain is never reached. For the delayed case I register an action through the subscriber's own add method that removes the waiting show. The order matters: add runs the action straight away if the subscriber is already unsubscribed, so the show has to be posted first, or the removal would find nothing and the dialog would open anyway. Cancelling once the dialog is already open is a different question, and I leave it alone.

A waiting time of 0 or a negative one such as -1 takes the immediate path, which keeps the old timing: on the main thread the show is not pushed to a later turn of the queue. The activity may also go away during a wait, but the delayed path calls the same showProgressDialog() as the immediate one, so whatever checks it makes apply at the moment of opening. The header comment says that onStart simply shows the dialog and that all dialog work goes through runOnMain; neither is quite true with a delay, so it needs new wording.

Tests should control the main looper's clock. With a wait of 500 they should check that ending at 200 by completion, by error and by unsubscribing never opens a dialog, and that a request still running at 500 opens one which closes on completion. A subscriber that is already unsubscribed when onStart runs should open nothing after the wait. With the old constructor, a start on the main thread should open the dialog before onStart returns, and a hidden one should stay hidden whatever the wait.

@@ -1,8 +1,9 @@
 /*
  * Connects an Rx request to its BaseApi listener and a progress dialog: onStart shows the dialog,
- * onCompleted and onError close it, and results and failures reach the listener. Listener and
- * activity are held softly, so once one is collected the matching callbacks do nothing, and all
- * dialog work goes through runOnMain.
+ * at once or after a given wait, onCompleted and onError close it or take back a show that is still
+ * waiting, and results and failures reach the listener. Listener and activity are held softly, so
+ * once one is collected the matching callbacks do nothing, and all dialog work runs on the main
+ * thread.
  */
 package org.net.subscribers;
 
@@ -21,6 +22,8 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Subscriber of one BaseApi request: shows a progress dialog while it runs (unless the API hides
@@ -37,9 +40,28 @@
      * Created on first show and reused afterwards; touched only on the main thread.
      */
     private Dialog dialog;
+    private final long showDelayMillis;
+    /**
+     * A single instance, so that a show still waiting on MAIN can be taken back.
+     */
+    private final Runnable showDialog = new Runnable() {
+        @Override
+        public void run() {
+            showProgressDialog();
+        }
+    };
 
     public ProgressSubscriber(BaseApi api) {
+        this(api, 0);
+    }
+
+    /**
+     * @param showDelayMillis how long the request must have been running before the dialog appears;
+     *                        a request that ends sooner shows none. Zero or less shows it at once.
+     */
+    public ProgressSubscriber(BaseApi api, long showDelayMillis) {
         this.api = api;
+        this.showDelayMillis = showDelayMillis;
         this.listener = api.getListener();
         this.activity = new SoftReference<>(api.getRxAppCompatActivity());
     }
@@ -53,15 +75,21 @@
 
     @Override
     public void onStart() {
-        // onStart runs on the subscribing thread, which need not be the main one.
-        if (api.isShowProgress()) {
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    showProgressDialog();
-                }
-            });
+        if (!api.isShowProgress()) return;
+        if (showDelayMillis <= 0) {
+            // onStart runs on the subscribing thread, which need not be the main one.
+            runOnMain(showDialog);
+            return;
         }
+        MAIN.postDelayed(showDialog, showDelayMillis);
+        // Unsubscribing calls neither onCompleted nor onError, so it has to end the wait itself.
+        // Added after the post, because add runs the action at once if already unsubscribed.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                MAIN.removeCallbacks(showDialog);
+            }
+        }));
     }
 
     @Override
@@ -113,6 +141,9 @@
     }
 
     private void dismissOnMain() {
+        // A show still waiting must not open a dialog that nothing would close. One that has
+        // already begun is closed by the work below, which runs after it.
+        MAIN.removeCallbacks(showDialog);
         runOnMain(new Runnable() {
             @Override
             public void run() {
